The case action tests only ever send anonymous requests, so the only signature they can check on the Created timestamp is the guest fallback. Nothing shows that a signed-in user's name is recorded when they create a case, or that the Created entry keeps the creator's name when someone else opens the case later. Tests should be able to send requests on behalf of a named user. A case should cover a case created by one user and opened by another user and by an anonymous request, with every open showing the creator's name on the Created entry.

Today the test builds every request through one helper, `request(method, parameters...)`. It creates a `MockHttpServletRequest`, puts the method under the mapping's dispatch parameter and adds the remaining strings as name/value pairs. Nothing in it touches the remote user, so every request reaching the action is anonymous. The first test says so in its own comment: no remote user is set, so the Created entry is expected to be signed guest. It then asserts `"guest"` for `timestamps.get(0).getTimestampSignature()`.

That comment is the clearest hint about how the action signs entries. It probably takes the request's remote user and falls back to guest when there is none. The suite only checks the fallback. If the action ignored the remote user entirely and always wrote guest, every current assertion would still pass. That is the gap: the tests cannot tell "signed by the user" from "signed guest regardless". There is a second gap. Nothing checks that the signature belongs to whoever created the case rather than whoever happens to open it. With only anonymous requests the two cannot be told apart.

The change I want is a way to send a request as a named user. I'll add a sibling helper, `requestAs(user, method, parameters...)`, that does everything `request` does and also calls `setRemoteUser(user)` on the mock request. `request` then delegates to it with a null user. `MockHttpServletRequest` starts with a null remote user, so setting null explicitly leaves those requests exactly as anonymous as they are today. Both existing tests keep building their requests the same way and see the same behaviour. The pairing comment about odd counts failing on the missing value still describes the loop, which moves into `requestAs` unchanged. Passing the varargs array straight through from `request` to `requestAs` hands over the same `String[]`, so pairs arrive intact.

I considered two alternatives. One is adding a user argument to `request` itself. That would mean touching every existing call and forcing a null into each. The other is setting the remote user on the returned request inside each test. That scatters the same mock detail across tests and is easy to forget on one of several requests. A named sibling helper keeps the anonymous path untouched and makes the acting user visible at the call site. There the user matters as much as the method.

Both the existing test and the new one need to read the timestamps attribute as a list by position. The existing code does that with an inline `new ArrayList<TimestampData>((Collection<TimestampData>)open.getAttribute("timestamps"))`. Repeating that cast three more times would be noisy. I'll move it into a small `timestamps(request)` helper, marked to suppress the unchecked warning, and use it in the first test as well. The local variable there is also called `timestamps`. That is fine in Java, because methods and variables live in separate namespaces, so `List<TimestampData> timestamps = timestamps(open);` reads naturally. The first test's guest comment and assertions stay as they are and remain true, because its requests still go through `request`.

The new test creates a case as `"clerk"` with the same kinds of parameters the first test uses: an empty `caseId`, type 1, a name and a customer id. It expects `"success"` and takes the created `CaseVO` from `caseData`. It then opens the case as `"supervisor"`. It asserts success, five timestamps, a first header of `"Created"` and a signature of `"clerk"`. Finally it opens the same case through the plain `request` helper, with no user, and asserts the Created signature is still `"clerk"`. That last open pins down that the guest fallback applies to the person acting, not to entries that were already signed.

Concretely, a create sent through `requestAs("clerk", "updateOrCreateCase", "caseId", "", ...)` reaches the action with `getRemoteUser()` returning `"clerk"`. If the action signs from the remote user as expected, the later open yields `"clerk"` at position 0. Under the present helper the same create could only be sent anonymously, and the open would show `"guest"`. With `request("getCase", "caseId", "999999")` nothing changes: the remote user is null both before and after, and the failure forward and the `"Errand 999999 does not exist"` message stay as asserted.

On edge cases: the count of five timestamps is taken from the first test, which expects five right after creation and a single update. The new case creates and opens without updating. I'm assuming the action probably returns a fixed set of five entries per case, some still empty, rather than one per event. That is what makes five after creation plus an update plausible at all, but it still has to be checked against the action. I keep the header check on position 0 so the signature assertion cannot quietly land on a different entry. The user names are plain role-like strings and need no escaping.

The class comment at the top describes how requests are built. I'll add a sentence saying requests can carry a remote user, so a reader knows why there are two builders. No existing assertion is loosened. The guest expectation, the status and customer checks, and the failure message all stay as they are. The new test only adds stricter expectations about who signs the Created entry.

@@ -2,6 +2,7 @@
  * Loads the /case mapping from the real struts-config.xml once, then runs that action on mock
  * requests and checks the forward name and the request attributes it sets. Each call builds a
  * fresh action of the configured type, and the method comes from the mapping's dispatch parameter.
+ * Requests can carry a remote user, to check that entries are signed by whoever made them.
  */
 package com.lannezo.casehandling.servlet.action;
 
@@ -49,7 +50,13 @@
 	}
 
 	private static MockHttpServletRequest request(String method, String... parameters) {
+		return requestAs(null, method, parameters);
+	}
+
+	private static MockHttpServletRequest requestAs(String user, String method, String... parameters) {
 		MockHttpServletRequest request = new MockHttpServletRequest();
+		// A null user leaves the request anonymous, as request(...) does.
+		request.setRemoteUser(user);
 		// Pairs follow the method, so request("getCase", "caseId", "7") sets the dispatch
 		// parameter to getCase and caseId to 7; an odd count fails on the missing value.
 		request.addParameter(mapping.getParameter(), method);
@@ -62,6 +69,12 @@
 		// A new instance per call; the form is passed as null.
 		Action action = (Action)Class.forName(mapping.getType()).newInstance();
 		return action.execute(mapping, null, request, new MockHttpServletResponse()).getName();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<TimestampData> timestamps(MockHttpServletRequest request) {
+		// Copied into a list so entries can be read by position.
+		return new ArrayList<TimestampData>((Collection<TimestampData>)request.getAttribute("timestamps"));
 	}
 
 	@Test
@@ -83,11 +96,32 @@
 		assertEquals("NEW", opened.getStatus());
 		// No remote user is set on these mock requests, so the Created entry is expected to be
 		// signed guest.
-		List<TimestampData> timestamps = new ArrayList<TimestampData>((Collection<TimestampData>)open.getAttribute("timestamps"));
+		List<TimestampData> timestamps = timestamps(open);
 		assertEquals(5, timestamps.size());
 		assertEquals("Created", timestamps.get(0).getHeader());
 		assertNotNull(timestamps.get(0).getTimestampDate());
 		assertEquals("guest", timestamps.get(0).getTimestampSignature());
+	}
+
+	@Test
+	public void theCreatedEntryIsSignedByTheUserWhoCreatedTheCase() throws Exception {
+		MockHttpServletRequest create = requestAs("clerk", "updateOrCreateCase", "caseId", "", "caseTypeId", "1", "caseName", "Broken window", "cCustomerId", "c43");
+		assertEquals("success", forward(create));
+		CaseVO created = (CaseVO)create.getAttribute("caseData");
+
+		// Opened by another user; the Created entry keeps the creator's name.
+		MockHttpServletRequest open = requestAs("supervisor", "getCase", "caseId", created.getCaseId());
+		assertEquals("success", forward(open));
+		List<TimestampData> timestamps = timestamps(open);
+		assertEquals(5, timestamps.size());
+		assertEquals("Created", timestamps.get(0).getHeader());
+		assertEquals("clerk", timestamps.get(0).getTimestampSignature());
+
+		// An anonymous open does not turn an already signed entry into guest.
+		MockHttpServletRequest anonymous = request("getCase", "caseId", created.getCaseId());
+		assertEquals("success", forward(anonymous));
+		assertEquals("Created", timestamps(anonymous).get(0).getHeader());
+		assertEquals("clerk", timestamps(anonymous).get(0).getTimestampSignature());
 	}
 
 	@Test
